A tip line in a chat list is bound again and again to different messages, but it keeps traces of earlier tips. A tip with no colour of its own appears in the colour of whichever tip used the row before. A tip with nothing to tap still takes the user's taps and long presses instead of letting the row have them, including when its highlighted content is empty or missing from the title. Each tip should look and respond according to its own message only. Tips that do something when tapped must keep working as they do today.

The chat adapters reach this view through a row holder, so one instance is bound to many messages in turn. Anything a bind puts on contentText and does not take back is inherited by the next message. The present code handles that for one thing only, the click listener, and even there the way it clears the listener has a side effect.

The colour is the easiest leak to follow. bindMessage calls setTextColor only when getTipsDuration() is nonzero, and the comment admits that zero leaves the colour the view already has. On a fresh view that is the layout's colour. On a reused one it is the last nonzero value any earlier tip supplied. Say tip A carries 0xFFFF0000 and tip B carries 0, bound in that order. Today B is drawn in red, and scrolling so that B lands on another row can give it a different colour. After the change B gets the colour the view was inflated with, whatever came before.

To restore that colour I need to know it. The text view holds it right after inflation, before any bind can touch it, so init is the place to read it. I keep the ColorStateList from getTextColors() rather than a single int, because the layout may define pressed or disabled states and an int would flatten them. Hard-coding a colour in the class would be a second source of truth next to the layout, so I rule that out.

The second leak is link handling. For types 16, 17 and 19 the view receives LinkMovementMethod, and nothing ever takes it away. Setting a movement method on an Android TextView also makes it focusable, clickable and long-clickable. After one such tip, a plain notice on the same row keeps all of that although it has nothing to tap. Setting the movement method back to null makes the framework undo those flags, so that belongs in the reset.

The third one is less obvious. View.setOnClickListener turns the view clickable even when the argument is null. The present code calls it with null on every bind, just before the switch, and again in the default branch. So every bound tip ends up clickable, including on a row that has never shown an interactive one. A clickable child consumes the touch, and the row behind it sees neither the tap nor the long press. Clearing the listener therefore has to be followed by setClickable(false).

That fixes the order of work. The reset has to run before anything tip-specific, because setClickable(false) placed where the listener is cleared today would come after the movement method is set and strip the clickable flag from types 16, 17 and 19. I put the reset ahead of the colour, the span and the switch. Tips with a whole-text listener become clickable again through setOnClickListener itself, and span tips become clickable again through setMovementMethod, which now always starts from null.

With an early reset, the clearing before the switch is redundant, and the call in the default branch would be harmful. Types 16 and 19 have no case in the switch, so they fall to default along with every unknown type. For an unknown type that null listener would switch the clickable flag straight back on. The default branch should simply do nothing.

There is also a tip that asks for a link and does not get one. LinkMovementMethod is set as soon as the type matches, before the code knows whether the content occurs in the title. With title "Tap here now" and content "here", indexOf gives 4, the end is 8, and the span is placed. With title "Invite sent" and content "here", indexOf gives -1 and no span is added, yet the view is already interactive. Under the new lines the second tip stays plain and its touches go through, while the first behaves as before.

Empty content is the neighbouring case. indexOf of an empty string is 0, so the present start >= 0 test passes with start and end both 0. An exclusive span of zero length covers no character, and SpannableStringBuilder refuses it, so there is nothing to tap there either. I treat end == start like a missing match. That takes no action away from anyone, since no such tip could ever be tapped usefully.

Because the movement method now depends on where the span lands, the position has to be worked out first and the rest skipped if there is no place for it. I move this into a private method, attachActionSpan, that returns early in those cases, since bindMessage would otherwise carry one more level of nesting around an already long anonymous class. The span's own behaviour is carried over untouched: 16 gives up the rookie, 19 logs and opens the couple page, 17 sends the system notice, and the draw state still avoids the underline and link colour. The method runs before setText, so the movement method is in place when the text is set, as it is now.

clearTips has the same gap as bindMessage. It empties the text and nulls the listener, but leaves the colour, the movement method and a clickable empty view. Sharing one reset between the two keeps them from drifting apart. I considered having bindMessage call clearTips at the top of every bind, but that would set an empty text only to replace it moments later, so the reset stays separate from the text.

Another option is to repair this in the adapters, by inflating a fresh view or resetting it from outside. Several adapters bind this view, contentText is private to it, and the state is all created here, so the cure belongs here too. The signatures of bindMessage and clearTips stay as they are, and callers go on passing a message and a source number.

One effect will be noticed outside the class: taps and long presses on a purely informative tip now reach the row. That is the point of the change, but any screen with a row-level click or long-press action will probably start to see it fire on these tips, so each chat screen is worth a quick try. I leave the local titles for types 7 and 10 alone, including the fact that they are written into the payload, because other readers may rely on that and it has nothing to do with reuse.

Tests should bind one view twice and look at the second result. A coloured tip followed by one with duration 0 must give the inflated colour. A type 16 tip with a matching content followed by a type 1 tip must leave a null movement method and isClickable() false, and the reverse order must leave LinkMovementMethod and a clickable view. Type 16 with absent or empty content must stay plain, type 2 must stay clickable, and a message without payload must leave an empty, unclickable view in the default colour.

@@ -3,13 +3,16 @@
  * bindMessage reads the payload, may overwrite its title with a local string, and colours the
  * content inside the title. Depending on the tips type, it then adds either a clickable span or a
  * whole-text click listener that routes to one of the private handlers. The bound message is kept
- * in a field so those handlers, which run later on a click, can read its user id. clearTips
- * empties the view when a message has no tips payload.
+ * in a field so those handlers, which run later on a click, can read its user id. The view is
+ * reused between messages, so every bind first undoes the colour, link handling and click state
+ * of the earlier tip. clearTips does the same and empties the view when a message has no tips
+ * payload.
  */
 package message.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -64,6 +67,11 @@
      */
     private Message2 tipsMessage;
     private TextView contentText;
+    /**
+     * Text colours from the layout, read before any tip is bound. Tips without a colour of their
+     * own are drawn with these.
+     */
+    private ColorStateList defaultTextColors;
 
     public MessageTipsView(Context context) {
         super(context);
@@ -79,14 +87,28 @@
         LayoutInflater.from(getContext()).inflate(R.layout.message_item_tips, this);
         setGravity(Gravity.CENTER);
         contentText = (TextView) findViewById(R.id.message_tips_text);
-    }
-
-    /**
-     * Also drops the click listener so a reused view cannot act on a stale tip.
+        defaultTextColors = contentText.getTextColors();
+    }
+
+    /**
+     * Also drops the colour and click state so a reused view cannot show or act on a stale tip.
      */
     public void clearTips() {
+        resetTips();
         contentText.setText("");
+    }
+
+    /**
+     * Puts the text view back to its inflated look and makes it ignore touches, so the row behind
+     * it receives them. The text itself is left to the caller.
+     */
+    private void resetTips() {
+        contentText.setTextColor(defaultTextColors);
+        contentText.setMovementMethod(null);
         contentText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come last.
+        contentText.setClickable(false);
     }
 
 
@@ -117,8 +139,11 @@
             }
         }
 
-        // A nonzero tips duration is used as the text colour; zero leaves the colour the view
-        // already has.
+        // Must run before the colour, span and listener of this tip are applied below.
+        resetTips();
+
+        // A nonzero tips duration is used as the text colour; zero keeps the colour the view was
+        // inflated with.
         if (tipsBoardData.getTipsDuration() != 0) {
             contentText.setTextColor(tipsBoardData.getTipsDuration());
         }
@@ -126,49 +151,10 @@
         // Base text built from title, content and count. Types 11, 13 and 18 below replace it.
         SpannableStringBuilder colorString = ParseIOSEmoji.getColorString(tipsBoardData.getTipsTitle(), tipsBoardData.getTipsContent(), tipsBoardData.getTipsCount());
         if (tipsBoardData.getTipsType() == 16 || tipsBoardData.getTipsType() == 19 || tipsBoardData.getTipsType() == 17) {
-            // Without LinkMovementMethod the text view would not pass touches on to the
-            // ClickableSpan.
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            final TipsBoardData finalTipsBoardData = tipsBoardData;
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Dispatches on the tips type captured when the span was built.
-                    switch (finalTipsBoardData.getTipsType()) {
-                        case 16:
-                            MessageRequest.giveUpRookie(entity.getUserId());
-                            break;
-                        case 19:
-                            LogTraceHelper.logTraceTemp(14);
-                            CoupleDetailsUI.start(getContext(), MasterManager.getMasterId(), entity.getUserId());
-                            break;
-                        case 17:
-                            MessageManager.sendSystemNotice(tipsMessage.getUserId(), entity.getUserName());
-                            break;
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Overrides the default link drawing without calling super, so the span gets
-                    // neither an underline nor the link colour.
-                    ds.setUnderlineText(false);
-                }
-            };
-            // The span covers the first occurrence of the content inside the title. For example,
-            // title "Tap here now" with content "here" gives start 4 and end 8. If the content is
-            // absent, indexOf returns -1 and no span is added.
-            int start = tipsBoardData.getTipsTitle().indexOf(tipsBoardData.getTipsContent());
-            int end = start + tipsBoardData.getTipsContent().length();
-            if (start >= 0) {
-                colorString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            attachActionSpan(colorString, tipsBoardData, entity);
         }
         contentText.setText(colorString);
 
-        // Cleared before the switch so types that set no listener do not keep one from an earlier
-        // bind.
-        contentText.setOnClickListener(null);
         final TipsBoardData finalTipsBoardData = tipsBoardData;
         switch (tipsBoardData.getTipsType()) {
             case 2:
@@ -216,8 +202,54 @@
                 break;
 
             default:
-                contentText.setOnClickListener(null);
-        }
+                // No listener is touched here: even a null one would make the tip clickable.
+                break;
+        }
+    }
+
+    /**
+     * Makes the content inside the title tappable for types 16, 17 and 19. When there is no
+     * content to tap, the tip stays plain and lets touches through to the row.
+     */
+    private void attachActionSpan(SpannableStringBuilder colorString, final TipsBoardData tipsData, final Message2 message) {
+        // The span covers the first occurrence of the content inside the title. For example,
+        // title "Tap here now" with content "here" gives start 4 and end 8. If the content is
+        // absent, indexOf returns -1; if it is empty, start and end are equal.
+        int start = tipsData.getTipsTitle().indexOf(tipsData.getTipsContent());
+        int end = start + tipsData.getTipsContent().length();
+        if (start < 0 || end == start) {
+            return;
+        }
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Dispatches on the tips type captured when the span was built.
+                switch (tipsData.getTipsType()) {
+                    case 16:
+                        MessageRequest.giveUpRookie(message.getUserId());
+                        break;
+                    case 19:
+                        LogTraceHelper.logTraceTemp(14);
+                        CoupleDetailsUI.start(getContext(), MasterManager.getMasterId(), message.getUserId());
+                        break;
+                    case 17:
+                        MessageManager.sendSystemNotice(tipsMessage.getUserId(), message.getUserName());
+                        break;
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Overrides the default link drawing without calling super, so the span gets
+                // neither an underline nor the link colour.
+                ds.setUnderlineText(false);
+            }
+        };
+        colorString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the text view would not pass touches on to the
+        // ClickableSpan. It also makes the view clickable, so it is set only with a span in place.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void onAddFriendClick(int source, View view) {
